Custom environments can be read and selected through EnvironmentProvider, but it offers no way to store or delete one, and if the selected custom environment changes, the app keeps the old URLs until another key is chosen.

Callers need saveCustomEnvironment(environmentKey, environment) and removeCustomEnvironment(environmentKey), with removal reporting whether an entry existed. Changes to the selected environment must reach environmentUpdateFlow. Both calls obey the existing rule on environment changes, and removing the selected environment is refused. Quick successive selections must be stored in call order. The file's location and format stay as they are.

The provider treats custom environments as something that simply exists on disk. getCustomEnvironments looks for a file called custom_environments in the cache directory and returns null when it is missing. I find no counterpart here that writes that file, so whatever fills it today probably does so directly, knowing the file name and the serialized map format. That knowledge belongs next to the reader, where it can be kept in step.

The more visible problem is in environmentUpdateFlow. It starts from environmentStorage.getEnvironmentName() and maps each emitted key through getEnvironment. The only thing that makes it resolve again is an emission from key storage. Altering the custom entry behind the selected key leaves the key as it was, so nothing is emitted for that change and the flow goes on holding the Environment it built earlier. shopBaseUrl, which returns currentEnvironment.dashboardNext, then probably stays stale too.

Take a stored key of "demo" whose custom entry has the dashboardNext value "first". Under the present lines the flow holds an Environment with "first". If the entry is replaced by one with "second", the key is still "demo", no new key arrives, and collectors keep "first". With the new lines, saveCustomEnvironment("demo", changed) rewrites the file and raises a revision number; the flow combines that number with the stored key, calls getEnvironment("demo") again, and publishes the Environment with "second".

I considered asking callers to set the same key again after a change. That relies on key storage emitting an unchanged value, which I would have to check, and it makes every caller remember a trick. Watching the file with an observer is another route, but it fires on partial writes and adds a lifecycle to manage. A MutableStateFlow counter private to the provider is small, and because it holds a value from the start, combine does not wait for a first change before it emits.

The order inside a change matters. The file must be complete before the counter moves, or the flow could read the old map and never be told again. So updateCustomEnvironments writes first and raises the revision last. If two saves come close together the counter may be conflated, which is harmless: the resolution that follows the last raise reads the file as the last save left it.

Saving works on the whole map, because the file holds one serialized map. Two overlapping saves could each read the old map and the later write would lose the other's entry. A lock around read, alter and write prevents that. The reader does not need the lock, because the new content goes to a temporary file that is then renamed over the real one, so a reader opens either the old file or the new one. That also means an interrupted write does not damage the entries already stored.

The map stays a serialized Map from String to Environment under the same name in the same directory, so anything that already reads or writes it keeps working. I copy the entries with toMutableMap, whose result the standard library makes serializable. Environment itself must already be serializable for the existing files to load; that is inferred from the use of ObjectInputStream, and it is worth confirming. The file name becomes a constant because the reader, the writer and the temporary name all depend on it.

Removal raises a question that saving does not: what happens to the selected environment when its entry goes? The flow would resolve the key without a custom entry, and the comment in setEnvironment says that a key which cannot be resolved throws. Thrown inside the shared flow, that would probably take the app down. Falling back silently to the default would move the user to another backend without being asked. I prefer to refuse with an IllegalStateException, so the caller selects something else first and then removes. The cost is that a custom entry which shadows a built-in key also cannot be dropped while that key is selected, which I accept for one simple rule.

That rule needs a reliable answer to which key is selected, and setEnvironment makes it awkward, since it returns before storage is updated. Suppose "demo" is stored and a caller runs setEnvironment("staging") followed at once by removeCustomEnvironment("demo"). Reading storage immediately could still give "demo" and refuse a perfectly good request. In the opposite order of events, a pending write of "demo" could land after its entry is gone. So setEnvironment keeps the Job of its write, and removal joins it before it reads the saved key. In the example the join finishes, the saved key is "staging", and the call removes the entry and returns true.

Keeping only the latest Job is enough only if that one really finishes last. At present each call launches on its own, and nothing orders two writes on the IO dispatcher, so setEnvironment("demo") then setEnvironment("staging") could end with "demo" stored. I let each write join the one before it. The last key asked for is then the last one stored, which is what a caller expects anyway. Resolving the key and starting the write also happen under the lock, so an entry cannot be removed between those two steps.

Blocking while holding the lock deserves a second look. Removal waits for a storage write that itself never takes the lock, and the flow's resolution does not take it either, so I see no cycle. The wait does block the calling thread, as does the file work in both new calls. Doing the save synchronously is deliberate: setEnvironment resolves the key before storing it, so save followed by setEnvironment only works if the entry is on disk when the save returns. A failed write reaches the caller as an exception for the same reason.

Both new calls check areEnvironmentChangesAllowed before touching anything and throw the same message that setEnvironment uses. I leave that existing check exactly where it is. If the current file cannot be read, the reader gives null and a save starts from an empty map. Entries lost that way were already unusable, and refusing to save would leave the feature stuck after any incompatible change to Environment.

I put the two functions on EnvironmentProvider itself and not on the EnvironmentHandler interface, because a new abstract member there would break any other implementation. HiltCoreSystemModule takes an EnvironmentProvider as a parameter, so the concrete type is already available for injection. The constructor does not change, and neither does any existing signature, so that module needs nothing.

Tests should use a temporary cache directory and a fake key storage. They should pin that saving over the selected key publishes the new values without a key change, that a second save keeps the first entry, and that removing an unknown key returns false and creates no file. They should also pin that removing the selected key throws and leaves the entry, that selecting another key and removing straight afterwards succeeds even when storage is slow, and that both calls throw when changes are not allowed.

@@ -4,8 +4,9 @@
  * configured default when none is stored, through getEnvironment. getEnvironment prefers a
  * deserialized custom entry and otherwise assembles one from EndpointEnvironmentURLResolver
  * lookups. setEnvironment checks a key and writes it in the background, after which the flow
- * republishes. currentEnvironment, environmentType and shopBaseUrl all read the flow's latest
- * value.
+ * republishes. saveCustomEnvironment and removeCustomEnvironment rewrite the custom file, after
+ * which the flow resolves the stored key again. currentEnvironment, environmentType and
+ * shopBaseUrl all read the flow's latest value.
  */
 package com.fenvevo.core.system.environment
 
@@ -14,12 +15,18 @@
 import com.fenvevo.core.system.config.ConfigProvider
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -37,6 +44,25 @@
      * the eagerly shared environmentUpdateFlow.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held while the custom file is read, altered and rewritten, and while setEnvironment resolves
+     * a key and starts its write. Plain reads do not take it, because the file is replaced whole.
+     */
+    private val customEnvironmentsLock = Any()
+
+    /**
+     * Raised after each completed change to the custom file, so that environmentUpdateFlow
+     * resolves the stored key again even though the key itself is the same.
+     */
+    private val customEnvironmentsRevision = MutableStateFlow(0)
+
+    /**
+     * The latest storage write started by setEnvironment, guarded by customEnvironmentsLock.
+     * Each write waits for the one before it, so once this one is done storage holds the key that
+     * was asked for last.
+     */
+    private var selectionWrite: Job? = null
 
     /**
      * Resolver keys do not always match field names (sales reads payments_registry, cardReaders
@@ -154,10 +180,12 @@
     /**
      * Built on first access. Its initial value comes from getSavedEnvironment, which blocks the
      * calling thread on the storage read. Eagerly keeps collecting storage for the scope's
-     * lifetime, so setEnvironment writes are picked up even when nothing is collecting.
+     * lifetime, so setEnvironment writes are picked up even when nothing is collecting. Changes
+     * to the custom file arrive through customEnvironmentsRevision, whose number is not used.
      */
     override val environmentUpdateFlow by lazy {
         environmentStorage.getEnvironmentName()
+            .combine(customEnvironmentsRevision) { savedEnvironment, _ -> savedEnvironment }
             .map { savedEnvironment ->
                 getEnvironment(environmentKey = savedEnvironment ?: configProvider.defaultEnvironment)
             }.stateIn(
@@ -190,7 +218,7 @@
     override fun getCustomEnvironments(): Map<String, Environment>? {
         // A missing file yields null rather than an empty map, and getEnvironment then falls
         // through to the resolver.
-        val environmentsFile = File(context.cacheDir, "custom_environments")
+        val environmentsFile = File(context.cacheDir, CUSTOM_ENVIRONMENTS_FILE)
         if (!environmentsFile.exists()) {
             return null
         }
@@ -223,19 +251,110 @@
         return null
     }
 
+    /**
+     * Writes the map beside the real file and then renames it into place, so getCustomEnvironments
+     * opens either the old content or the new and an interrupted write leaves the old file intact.
+     * A failure is thrown to the caller.
+     */
+    private fun writeCustomEnvironments(customEnvironments: Map<String, Environment>) {
+        val temporaryFile = File(context.cacheDir, "$CUSTOM_ENVIRONMENTS_FILE.tmp")
+        try {
+            FileOutputStream(temporaryFile).use { fos ->
+                ObjectOutputStream(fos).use { oos ->
+                    oos.writeObject(customEnvironments)
+                }
+            }
+            if (!temporaryFile.renameTo(File(context.cacheDir, CUSTOM_ENVIRONMENTS_FILE))) {
+                throw IOException("Could not replace $CUSTOM_ENVIRONMENTS_FILE")
+            }
+        } finally {
+            // Only finds something to delete when the write or the rename failed.
+            temporaryFile.delete()
+        }
+    }
+
     override fun setEnvironment(environmentKey: String) {
         // Checked first, so when changes are disallowed nothing is resolved, logged or stored.
         if (!configProvider.areEnvironmentChangesAllowed) {
             throw IllegalStateException("Environment changes not allowed")
         }
         Log.d("Setting environment to: $environmentKey")
-        // Resolved first, so a key that getEnvironment cannot resolve throws here and is never stored.
-        getEnvironment(environmentKey)
-        // Fire-and-forget: the method returns before storage is updated. currentEnvironment keeps
-        // the old value until the storage flow emits the new key.
-        coroutineScope.launch {
-            environmentStorage.setEnvironmentName(name = environmentKey)
-        }
+        // Locked, so a custom entry cannot be removed between resolving its key and starting the
+        // write that selects it.
+        synchronized(customEnvironmentsLock) {
+            // Resolved first, so a key that getEnvironment cannot resolve throws here and is never
+            // stored.
+            getEnvironment(environmentKey)
+            val previousWrite = selectionWrite
+            // Fire-and-forget: the method returns before storage is updated. currentEnvironment
+            // keeps the old value until the storage flow emits the new key.
+            selectionWrite = coroutineScope.launch {
+                previousWrite?.join()
+                environmentStorage.setEnvironmentName(name = environmentKey)
+            }
+        }
+    }
+
+    /**
+     * Stores the environment under the key, replacing any custom entry already there. The file is
+     * written before this returns, so the key can be passed to setEnvironment straight away. When
+     * the key is the selected one, environmentUpdateFlow republishes with the new values.
+     */
+    fun saveCustomEnvironment(environmentKey: String, environment: Environment) {
+        updateCustomEnvironments { customEnvironments ->
+            customEnvironments[environmentKey] = environment
+            true
+        }
+    }
+
+    /**
+     * Returns false when there is no custom entry for the key. The selected environment cannot be
+     * removed, since its key might then resolve to nothing, so select another one first. Blocks
+     * the calling thread until a selection still being stored has been written.
+     */
+    fun removeCustomEnvironment(environmentKey: String): Boolean {
+        return updateCustomEnvironments { customEnvironments ->
+            val exists = customEnvironments.containsKey(environmentKey)
+            if (exists) {
+                if (awaitSelectedEnvironment() == environmentKey) {
+                    throw IllegalStateException("Cannot remove the selected environment")
+                }
+                customEnvironments.remove(environmentKey)
+            }
+            exists
+        }
+    }
+
+    /**
+     * Applies change to a copy of the custom entries and stores the copy if change returns true.
+     * A missing or unreadable file counts as having no entries, so saving replaces it.
+     */
+    private fun updateCustomEnvironments(
+        change: (MutableMap<String, Environment>) -> Boolean,
+    ): Boolean {
+        // The same rule as in setEnvironment, checked before the file is touched.
+        if (!configProvider.areEnvironmentChangesAllowed) {
+            throw IllegalStateException("Environment changes not allowed")
+        }
+        return synchronized(customEnvironmentsLock) {
+            val customEnvironments = getCustomEnvironments().orEmpty().toMutableMap()
+            val changed = change(customEnvironments)
+            if (changed) {
+                writeCustomEnvironments(customEnvironments)
+                // Raised last, so the flow never resolves against the file as it was before.
+                customEnvironmentsRevision.value += 1
+            }
+            changed
+        }
+    }
+
+    /**
+     * Call with customEnvironmentsLock held. The storage write being waited for never takes the
+     * lock itself.
+     */
+    private fun awaitSelectedEnvironment(): String {
+        runBlocking { selectionWrite?.join() }
+        return getSavedEnvironment()
     }
 
     /**
@@ -250,4 +369,9 @@
         // Taken from the current environment, so a custom environment's own dashboardNext is used.
         return currentEnvironment.dashboardNext
     }
+
+    private companion object {
+        // Names a file that may already exist on devices, so it must not change.
+        const val CUSTOM_ENVIRONMENTS_FILE = "custom_environments"
+    }
 }
